A caller of the AnimatedVisibility content has to know which variants expect the raw animation scope and which expect an already wrapped t_2. Only a comment records this, so a mismatch surfaces as a cast failure during composition. The content should be able to report which argument it expects.

Today j handles its first argument in two ways, depending on the variant. Variants 0, 2, 3 and 4 cast obj to androidx.compose.animation.AnimatedVisibilityScope and pass it through t_2.wrap. Variants 1, 5, 6, 7 and the default cast obj straight to t_2. The comment in case 0 says that the caller must pass the type that matches the variant. Yet the object offers nothing to check this with, so every caller has to copy the variant table. Passing the wrong kind probably fails with a ClassCastException deep inside composition, far from where the object was built.

I want to add a small public query, expectsAnimationScope, that returns true exactly for the variants that wrap the scope and false for all others. I considered making j accept either kind in every branch by testing obj's type. That would touch all nine cases and quietly change what each branch accepts, while the existing split may be deliberate. A read-only query keeps j exactly as it is and answers the caller's question in one place, next to the switch it mirrors. I also extend the case 0 comment so that it points to the query and stays accurate.

The query has to follow j's switch precisely. Case labels 0, 2, 3 and 4 return true. Everything else returns false, including variants above 7 that fall into j's default branch, which casts to t_2. Variant 2 built through the wallet-only constructor reports true, matching its t_2.wrap branch. A test should go through every variant from 0 to 8 plus an out-of-range value and compare the result with the cast each branch of j performs.

Some examples: an object with variant 2 reports true, and j wraps an AnimatedVisibilityScope for it. Variant 6 reports false, and j casts obj to t_2. Variant 9 lands in j's default branch and reports false. Right now the caller has no way to learn any of this except by reading the source. Nothing in how j renders or returns changes, and the existing constructors and callers compile as before.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Tells the caller what j expects as its first argument: true for variants 0, 2, 3 and 4,
+     * which take the animation scope itself and wrap it, false for every other variant, which
+     * takes an object that is already a t_2.
+     */
+    public boolean expectsAnimationScope() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Always returns A_2.a; the D1_2.a call is made only for its effect on the composer.
      */
     @Override
@@ -87,7 +104,8 @@
             case 0:
                 // Variants 0, 2, 3 and 4 receive the animation scope itself and wrap it with
                 // t_2.wrap. The other variants receive an object that is already a t_2, so the
-                // caller must pass the type that matches the variant.
+                // caller must pass the type that matches the variant; expectsAnimationScope
+                // reports which one that is.
                 t_2 scope = t_2.wrap((androidx.compose.animation.AnimatedVisibilityScope) obj);
                 K0.n_2 composer = (K0.n_2) obj2;
                 ((Number) obj3).intValue();
